The Maps tests promise more than they check. Marker titles are compared with the points, but nobody checks where a marker stands, and the directions link is compared with the marker's own position, so a marker in the wrong place passes. Only the first marker's window is opened. After a GPS fix, only the last window is read, and any text in it will do. The point without coordinates is only counted in the list. Please make these tests cover every marker, its place and its own distance, and name the coordinate-less point's row, so that such mistakes on the map fail.

The first test is called eachInterestPointIsAMarkerAndARowAndItsWindowGivesDirections, but its body is narrower than its name. It compares the set of point titles with the set of marker titles, compares the rows in order, and then takes map.markers.first() and checks the window and the directions of that one marker. Every other window goes unopened, so a mistake that shows only from the second marker onwards goes unnoticed.

The larger hole is the position. The expected directions link is built from marker.position, which is the very thing that ought to be under test. Take a point at latitude 38.7 and longitude -9.2 whose marker is placed with the two swapped. The titles match, the window title matches, and the link is expected to end in daddr=-9.2,38.7 because that is where the marker is. The present lines pass, and the phone would send the user to the wrong side of the world.

The cure is to tie each marker to the coordinates of its point. I compare pairs of title and place, where a place is the latitude and longitude as two doubles. In the example the points give 38.7 to -9.2 and the markers give -9.2 to 38.7 under the same title, so the sets differ and the test fails. Once the places are known to be right, building the link from marker.position is no longer circular, and that expectation can stay as it is.

I keep the comparison as sets, because marker order need not follow the database and the present comment says so. I use plain pairs of doubles rather than the map library's coordinate type: the tests already read latitude and longitude from marker.position, so nothing new has to be assumed about how that type defines equality. An exact comparison of doubles should hold, since both sides probably come from the same stored text. If the fragment rounds on the way, that is a difference I would want to see.

For the windows, the simplest step is to do for all markers what is done for the first. Each one opens its window, has its title checked, is clicked, and has its intent read before the next marker is touched. Because nextStartedActivity takes one started activity at a time, reading it inside the loop keeps each link paired with its marker. This relies on opening a second window replacing the first as the map view's first child. That is how info windows normally behave, and it is probably so here, but it is the one thing to confirm on the first run.

The location test has a similar gap between its comment and its check. The comment says each marker has its window with the new distance, yet the code only waits until the last marker's window has some text, then counts the markers. Suppose two points lie at different distances from the fix at 38.70, -9.20 and both windows show the distance of the second. The last window is not empty and the count is two, so the present lines pass. With each window compared against the distance of its own point, the first marker fails, and the message carries its title.

For the expected value I read the distance stored for each point. The loop just before has already asserted that the stored value equals the freshly computed one, so this is a checked value and the formula need not be repeated. I look it up by place and not by title. Two points might share a title and still be far apart, whereas two points that share a place necessarily share their distance, so the lookup cannot pick a wrong expectation. I also check the marker places again at this stage, because the markers have been replaced and the replacements could go astray in their own way.

The wait before those checks stays as it is. It is what lets the new markers settle, and a stricter condition inside it would turn a clear assertion failure into a vague timeout. The count of markers after it also stays, since a set comparison alone would not notice a marker added twice at the same place.

There is a quieter weakness at the start of that test. It waits until row 0 has a distance, on the understanding that rows fill only after a fix arrives. Nothing verifies that understanding. If a row already held some distance, the wait would end at once and no longer show that the fix had been handled. Asserting that every row is blank just before the fix is simulated makes the wait mean what its comment says.

The test for the point without coordinates checks only that the list has one row more than points. If the extra row carried the wrong title, the count would still be right. If the map left out a real point and set the coordinate-less one at some default place, the number of markers would also still be right. I therefore compare all row titles, with Sem coordenadas first because it is created with an order value of 0 and described as first in order, and I compare the markers with the real points by title and place. With points titled A and B, the rows must read Sem coordenadas, A, B, and the markers must be exactly A and B.

In that test I assign the second Maps to the maps and map properties instead of keeping it in a local. The helpers that read rows and markers work on those properties, so they then apply to the reopened map without an extra parameter. I leave out what a GPS fix does to a point without coordinates: these lines do not settle what should happen there, and it needs a decision before a test.

Opening a window is now needed in two tests, so it belongs in one helper, and the marker comparison in another, used three times. The opening comment of the tests should also say that places and window distances are checked. No application code is involved and no existing check is given up.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Maps fragment. openMap grants fine-location permission, starts the
  * activity with startSynced, reads up to 100 points of interest from the database and opens a
  * fresh Maps, waiting until its GoogleMap has one marker per point. The tests then check the
- * markers, the list rows, the info window's directions intent, the detail opened from a row, the
- * distances after a simulated GPS fix, and a point stored without coordinates. list() and
+ * markers and their places, the list rows, the directions intent of every info window, the detail
+ * opened from a row, the distances in rows and windows after a simulated GPS fix, and a point
+ * stored without coordinates. list() and
  * rowText() read the list through its adapter, so rows are built on demand rather than taken from
  * the screen.
  */
@@ -83,26 +84,44 @@
     private fun rowText(position: Int, id: Int) =
         list().adapter.getView(position, null, list()).findViewById<TextView>(id).text.toString()
 
+    /** Latitude and longitude, in that order, so that points and markers can be compared. */
+    private fun place(point: InterestPoint) = point.latitude.toDouble() to point.longitude.toDouble()
+
+    private fun place(marker: Marker) = marker.position.latitude to marker.position.longitude
+
+    /**
+     * Every marker must carry the title of a point and stand at that point's coordinates. Compared
+     * as sets because marker order need not follow the database.
+     */
+    private fun assertMarkersStandAtThePoints() {
+        assertEquals(points.map { it.title to place(it) }.toSet(), map.markers.map { it.title to place(it) }.toSet())
+    }
+
+    /** Opens the marker's info window, which is read as the map view's first child. */
+    private fun infoWindow(marker: Marker) = marker.showInfoWindow().let {
+        (maps.childFragmentManager.findFragmentById(R.id.map)!!.view as ViewGroup).getChildAt(0)
+    }
+
     @Test
     fun eachInterestPointIsAMarkerAndARowAndItsWindowGivesDirections() {
         assertTrue(points.isNotEmpty())
-        // Compared as sets because marker order need not follow the database; the rows on the next
-        // line must match the database order exactly.
-        assertEquals(points.map { it.title }.toSet(), map.markers.map { it.title }.toSet())
+        assertMarkersStandAtThePoints()
+        // Unlike the markers, the rows must match the database order exactly.
         assertEquals(points.map { it.title }, points.indices.map { rowText(it, R.id.title) })
 
-        val marker = map.markers.first()
-        marker.showInfoWindow()
-        // The open info window is read as the map view's first child.
-        val window = ((maps.childFragmentManager.findFragmentById(R.id.map)!!.view) as ViewGroup).getChildAt(0)
-        assertEquals(marker.title, window.findViewById<TextView>(R.id.title).text.toString())
-        window.performClick()
-        val directions = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, directions.action)
-        // The window click must start a view intent with daddr set to the marker's
-        // latitude,longitude, for example daddr=38.7,-9.2.
-        assertEquals("http://maps.google.com/maps?daddr=${marker.position.latitude},${marker.position.longitude}",
-            directions.dataString)
+        map.markers.forEach { marker ->
+            val window = infoWindow(marker)
+            assertEquals(marker.title, window.findViewById<TextView>(R.id.title).text.toString())
+            window.performClick()
+            // Read before the next window is clicked, so each intent belongs to its marker.
+            val directions = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, directions.action)
+            // The window click must start a view intent with daddr set to the marker's
+            // latitude,longitude, for example daddr=38.7,-9.2. The marker's place was checked
+            // against its point above.
+            assertEquals("http://maps.google.com/maps?daddr=${marker.position.latitude},${marker.position.longitude}",
+                directions.dataString)
+        }
     }
 
     @Test
@@ -125,6 +144,8 @@
         here.latitude = 38.70
         here.longitude = -9.20
         here.time = System.currentTimeMillis()
+        // No row may have a distance yet, or the wait below would end without the fix.
+        assertEquals(points.map { "" }, points.indices.map { rowText(it, R.id.distance) })
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(here)
         // Rows fill their distance only after a fix arrives, hence the wait on row 0 before
         // checking every row.
@@ -144,12 +165,17 @@
             assertEquals(expected.distance, App.instance.database.interestPointsDao.queryForId(point.id).distance)
         }
         // The markers were replaced, not added again: one per point, its window with the new distance.
-        val mapView = maps.childFragmentManager.findFragmentById(R.id.map)!!.view as ViewGroup
-        fun windowDistance(marker: Marker) = marker.showInfoWindow().let { mapView.getChildAt(0).findViewById<TextView>(R.id.distance).text }
+        fun windowDistance(marker: Marker) = infoWindow(marker).findViewById<TextView>(R.id.distance).text.toString()
         // The wait lasts until there are at least as many markers as points and the last window
         // shows a distance; the assert after it then rules out duplicate markers.
         waitUntil { map.markers.size >= points.size && windowDistance(map.markers.last()).isNotEmpty() }
         assertEquals(points.size, map.markers.size)
+        assertMarkersStandAtThePoints()
+        // Looked up by place, not title: points that share a place also share their distance.
+        val distances = points.associate { place(it) to App.instance.database.interestPointsDao.queryForId(it.id).distance }
+        map.markers.forEach { marker ->
+            assertEquals(marker.title, distances[place(marker)], windowDistance(marker))
+        }
     }
 
     @Test
@@ -158,12 +184,16 @@
         App.instance.database.interestPointsDao.create(Gson().fromJson(
             """{"ID":900,"TITLE":"Sem coordenadas","LATITUDE":"","LONGITUDE":"","ORDER_VALUE":0}""", InterestPoint::class.java))
         // A new Maps is needed because the one from openMap was built before the extra point was
-        // stored.
-        val again = Maps()
+        // stored. It takes the place of the first, so the helpers read the reopened map.
+        maps = Maps()
         // openedMap still waits for exactly points.size markers, so the point without coordinates
         // must not add one.
-        openedMap(again)
-        // The list, unlike the map, includes the extra point.
-        assertEquals(points.size + 1, again.view!!.findViewById<ListView>(R.id.listViewMap).adapter.count)
+        map = openedMap(maps)
+        // Nor may it stand in for another point's marker.
+        assertMarkersStandAtThePoints()
+        // The list, unlike the map, includes the extra point, ahead of the others.
+        assertEquals(points.size + 1, list().adapter.count)
+        assertEquals(listOf("Sem coordenadas") + points.map { it.title },
+            (0 until list().adapter.count).map { rowText(it, R.id.title) })
     }
 }
